The Calendar screen only restores a subject's saved month if "remember month" is already on at the moment the screen is first composed. If the setting is still at its default when the screen appears and turns on a moment later, or the user switches it on while the calendar stays open, the saved month is never restored. The screen should open at the saved month whenever the setting is on while it is shown.

Today `CalendarContent` reads `rememberMonth` from `AppLocals.LocalSettings` on every composition. The restore runs in an effect started with `d0.b_2.e(composer, openedViewModel, ...)`. The lambda checks `rememberMonth` and, if it is set, launches `CalendarAction(openedViewModel, null, null, 6)` on the IO dispatcher in the view model's scope. The effect's only key is the view model. As long as the same view model stays in place, a later composition does not restart the effect, so the block from the first composition is the one that ran, with the `rememberMonth` it captured then.

That is the cause. The settings snapshot is probably backed by an asynchronous store and first supplies defaults. If `rememberMonth` is false at that first moment, the effect runs once, does nothing, and never runs again when the real value arrives. The same thing happens when the user turns the setting on while the calendar remains composed. The month-change action `CalendarAction(resolvedViewModel, rememberMonth, null, 0)` does not have this problem, because it is built anew on every composition and always carries the current flag. Only the restore is stuck with the stale value.

The fix is to key the effect on the setting as well as the view model. The call already takes a single key object, so I pass `List.of(viewModel, rememberMonth)` from `java.util`. List equality compares the elements, so an ordinary recomposition with the same view model and the same flag gives an equal key and the effect is not restarted. A change in either element restarts it. I considered reading the setting inside the launched coroutine instead, but the composition local can only be read during composition, so the key is the natural place. I also move the effect into a small private helper, `restoreSavedMonth`, with a comment explaining why both values are keys. The main composable then only states what happens and not how. The class comment gains a clause saying that turning the setting on later also restores the month.

Edge cases. When the flag goes from true to false, the effect restarts and does nothing, which matches today's behaviour for a false flag. When it goes from false to true after the user has already moved to another month, the screen jumps to the saved month. That is what "open at the saved month" asks for, and it happens only at that one transition. The restore still runs in the view model's scope on IO and is still action 6, so how the month gets restored is unchanged. The navigation route calls `CalendarSection.CalendarContent(null, composer6, 0)`, and that call keeps its signature and meaning.

Here is an example. The first composition has `rememberMonth` false, so the key is [vm, false] and nothing is restored. Then settings arrive with true. With the present lines the key is still `vm`, the effect is not restarted, and the screen stays on whatever month `currentMonth` held. With the new lines the key becomes [vm, true], which is unequal to the old key, so the effect restarts and launches action 6. If a recomposition follows with true again, the key is [vm, true] and equal to before, so nothing is launched a second time.

A test should pin three things down. It should compose the screen with settings giving false and then switch them to true, and assert that the restore action is launched exactly once. Recomposing with unchanged settings must not launch it again. Starting with true must still launch it once, as it does today.

@@ -11,6 +11,7 @@
 import d0.s_2;
 
 import java.time.YearMonth;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.coroutines.Dispatchers;
@@ -18,7 +19,8 @@
 /**
  * The Calendar screen of a subject: the month shown by the view model, with the subject's marks and
  * streaks; a day's mark is stored through the view model's attendance repository. While the settings
- * remember the month, the screen opens at the subject's saved month and saves each month shown.
+ * remember the month, the screen opens at the subject's saved month and saves each month shown; turning the
+ * setting on while the screen is shown also opens the saved month.
  */
 public final class CalendarSection {
     private CalendarSection() {
@@ -41,16 +43,24 @@
         YearMonth shown = (YearMonth) resolvedViewModel.currentMonth.getValue();
         y6.a onDaySelected = (y6.a) composer.j(AppLocals.LocalClickFeedback);
         boolean rememberMonth = ((settings.SettingsSnapshot) composer.j(AppLocals.LocalSettings)).rememberMonth;
-        AttendanceViewModel openedViewModel = resolvedViewModel;
-        d0.b_2.e(composer, openedViewModel, (y6.e_2) (scope, continuation) -> {
-            if (rememberMonth) {
-                K6.z_2.z(androidx.lifecycle.O_2.g(openedViewModel), Dispatchers.getIO(), null, new CalendarAction(openedViewModel, null, null, 6), 2);
-            }
-            return k6.z_2.a;
-        });
+        restoreSavedMonth(resolvedViewModel, rememberMonth, composer);
         CalendarContent.Content(p0.o_2.a, shown.getYear(), shown.getMonthValue(), (Map) marks.getValue(), (Map) streaks.getValue(),
                 new CalendarAction(resolvedViewModel, rememberMonth, null, 0), new CalendarAction(resolvedViewModel, null, null, 1), onDaySelected,
                 composer, 0);
         composer.r();
     }
+
+    /**
+     * Opens the subject's saved month while the settings remember the month. The effect is keyed on the
+     * setting as well as the view model, so settings that arrive or change after the screen is first
+     * composed still restore the month, while a plain recomposition does not restore it again.
+     */
+    private static void restoreSavedMonth(AttendanceViewModel viewModel, boolean rememberMonth, s_2 composer) {
+        d0.b_2.e(composer, List.of(viewModel, rememberMonth), (y6.e_2) (scope, continuation) -> {
+            if (rememberMonth) {
+                K6.z_2.z(androidx.lifecycle.O_2.g(viewModel), Dispatchers.getIO(), null, new CalendarAction(viewModel, null, null, 6), 2);
+            }
+            return k6.z_2.a;
+        });
+    }
 }
